When the custom mouse cursor setting is on but a cursor image is missing, the game quietly shows the system cursor with no hint why. When an image cannot be turned into a cursor, the message does not say whether reading failed or at what size building failed. Both cases should be clearly reported.

createCursor returns null straight away when the internal file does not exist, and apply then falls back to the system arrow or crosshair through setCursor. Nothing is logged on that path. Someone who enables customMouseCursor and misnames or forgets an image just sees the wrong cursor. The catch branch does log, but always as "Cursor <path> could not be made". That one text covers two different failures: new Pixmap(file) not decoding the image, and building the scaled pixmap or the cursor failing. The second depends on scale, which grows with window height and mouseReticleScale, so the size is what someone needs to know.

I keep the null return and the fallback, because they are the intended behaviour and the class doc promises them. Only the reporting changes. The missing-file branch logs the path and says the system cursor is used instead. In the catch, source still being null means the image could not be read, so I report that. Otherwise I report the scale and the power-of-two pixel size that was attempted. To do that, size is declared before the try and assigned inside it. Only width and height arithmetic comes before that assignment, so size is always set once source exists. I thought about throwing instead of returning null, but that would break the promised fallback and could crash the frame loop in update.

One edge case: when both images are missing, apply calls buildCursors again whenever the cursor is dirty, so the missing-file message repeats on each menu or mouse-mode change. Those changes come from player actions, not every frame, and it is a setup mistake worth seeing, so I accept the repetition. A test should pin down that a missing file still yields null and the system cursor, and that the two failure kinds produce their distinct messages.

For example, with a 1080 px high window and a reticle of 16×16, windowScale is 6.75. With reticleScale 2 the factor is 14 and the size is 256. A failure there now reads "could not be made at 14x scale (256x256 pixels)" instead of the bare "could not be made". A missing menu.png now logs "Cursor image gfx/cursor/menu.png not found, using the system cursor instead" where before there was silence.

@@ -119,15 +119,17 @@
     private Cursor createCursor(String path, int scale, boolean centred) {
         FileHandle file = Gdx.files.internal(path);
         if (!file.exists()) {
+            Gdx.app.error("DynamicMouseCursor", "Cursor image " + path + " not found, using the system cursor instead");
             return null;
         }
         Pixmap source = null;
         Pixmap scaled = null;
+        int size = 0;
         try {
             source = new Pixmap(file);
             int width = source.getWidth() * scale;
             int height = source.getHeight() * scale;
-            int size = MathUtils.nextPowerOfTwo(Math.max(width, height));
+            size = MathUtils.nextPowerOfTwo(Math.max(width, height));
             scaled = new Pixmap(size, size, Pixmap.Format.RGBA8888);
             scaled.setBlending(Pixmap.Blending.None);
             scaled.setFilter(Pixmap.Filter.NearestNeighbour);
@@ -136,7 +138,13 @@
             int hotspotY = centred ? height / 2 : 0;
             return Gdx.graphics.newCursor(scaled, hotspotX, hotspotY);
         } catch (GdxRuntimeException e) {
-            Gdx.app.error("DynamicMouseCursor", "Cursor " + path + " could not be made", e);
+            if (source == null) {
+                Gdx.app.error("DynamicMouseCursor", "Cursor image " + path
+                        + " could not be read, using the system cursor instead", e);
+            } else {
+                Gdx.app.error("DynamicMouseCursor", "Cursor " + path + " could not be made at " + scale
+                        + "x scale (" + size + "x" + size + " pixels), using the system cursor instead", e);
+            }
             return null;
         } finally {
             if (source != null) source.dispose();
